An offline train search with a departure time that matches no train ends as an empty result, even if the same train runs at another hour of that day. The user then has to clear the time and search again by hand. Callers should be able to ask for the time to be dropped automatically when nothing matches, with everything else in the request still applied. They also need to know whether a delivered outcome came from such a widened search, so that they can say so on screen. Without that request, offline searches must behave as they do now.

The offline search makes exactly one attempt. It turns the parameters into native values, calls the shared HLibTrainSearch, and either wraps the hits or returns null. If the request carries a time, that time goes into the only call, and there is no second chance when it turns out to be too narrow.

The cause sits in how the time is chosen. The HLibTime is built from getDate() unless the time is ignored or no date is set, and then an empty HLibTime is passed. So the kernel already has a way to search without a time, but only the request parameters can select it, before anything is known about the outcome. An empty outcome never feeds back into that choice.

Take a request for train "RE 7" on a given day at 14:30, where the kernel finds nothing near that time but has three runs over the day. Today the search fails with kernel code 4, searchJourneys returns null, and the listener gets an error carrying TRAINSEARCH_EMPTY_RESULT. With widening switched on, the first call ends the same way, the empty native result is freed, and a second call goes out with an empty HLibTime. Its three hits become KernelMatchingJourney entries with indices 0, 1 and 2, and the caller can see that the time was dropped.

The second example is the same request with widening left off. Code 4 still leads to null and to the same error, after one native call. That has to be the default, because a caller that shows "no train at this time" relies on that answer, and trains from other hours appearing unasked would be a surprise. So the option is a plain boolean on the service that starts as false.

I put the option on the service rather than on TalnolorJourneyRequestParams. The parameters describe what is searched, and they are probably shared with the online search, which would then carry a setting it does not honour. Widening is a matter of how this offline service runs its kernel, so setWidenTimeOnEmptyResult belongs next to it.

The other route is to leave it to callers: on the empty error they set the time to ignored and search again. That makes every screen repeat the same logic, and it changes the parameters the user entered, which then have to be restored. Inside the job, the second call needs no change to params at all, since runSearch takes the decision about the time as an argument.

What counts as empty needs care. The kernel can report it as a failure with code 4, which buildError already maps to TRAINSEARCH_EMPTY_RESULT. The present code would also accept a successful call with getNrOfResults() equal to 0 and deliver an empty list. I can't tell from the Java side whether the kernel ever does that, so foundNothing treats both as no match. Codes 2 and 3 mean an invalid request and a memory problem. Dropping the time is no answer to either, so they go out after the first call as before.

Widening also makes no sense when there was no time to begin with. If the time is ignored or getDate() is null, the first call already passes an empty HLibTime, and repeating it would only cost a second identical native search. For that reason timeGiven is worked out once, before the first call, and guards the retry. It holds the same condition that chooses the HLibTime today, so a normal first search gets the same time argument as now.

Only the time is relaxed. The date keeps its own ignore flag, and the start location, the UIC filter and the train name are converted the same way for both calls. A user who asks for a certain day still gets only that day, while a request that ignores the date stays open on the date. Relaxing more than this would return trains the user clearly did not ask for.

The native side sets the order of steps. Results are read from the shared object by index until freeResult is called, so the first, empty result is freed before the object searches again. The native arguments are deleted after each call, so they cannot be handed to a second one. Having runSearch build its own set every time keeps creation and release together and avoids holding pointers across two calls. Hits are collected only after the last call, so no KernelMatchingJourney points into the buffer of the first.

When the second call runs, its outcome stands, whatever it is. If it also ends with code 4, the listener gets the empty error from that call, and the kernel's error code matches it because it is the latest one. If the second call fails for another reason, that reason is reported. Merging the two outcomes would mean saving the first error code and deciding which one matters more, and I see no gain in that for the caller.

The caller also needs to know which search produced the outcome, otherwise a list for 14:30 that starts at 06:10 looks like a fault. The job records that it widened, and deliverResult copies this to the service before any listener is called, so a listener can ask isResultTimeWidened() from inside its callback. It is true for an error too, which lets a screen say that the train was not found at any time. Each delivery overwrites it, so a later search that matches at once sets it back to false.

The option is read when the job is created, not when it runs. The job is queued, and a setter call made in between should affect the next search and not one already asked for. Two native calls can take about twice as long in the worst case, but only for a request that opted in, gave a time and matched nothing. The call to the job's searchJourneys stays as it is, with null still meaning failure.

A test should pin down five cases with a stand-in for the native search. With the option off, code 4 gives one call and the empty error. With it on and a time given, code 4 gives a second call with an empty time, one freeResult in between, and a widened flag that is already true inside the callback. With it on and the time ignored, there is one call only. Code 2 never triggers a second call. A successful call with zero hits is widened just like code 4.

@@ -4,7 +4,8 @@
  * values, runs the search, wraps each hit in a KernelMatchingJourney and reports to a
  * ForwardingJourneyRequestCallback, then frees the native result. The single HLibTrainSearch is
  * static, so every instance of this service shares it and its result buffer. Nearby search is not
- * offered, and the state always reports no error.
+ * offered, and the state always reports no error. On request, a search that matches no train at the
+ * given time is run a second time without the time.
  */
 package de.talnolor.data.request.journey;
 
@@ -33,7 +34,13 @@
      * it by index until freeResult is called.
      */
     private static HLibTrainSearch trainSearch;
+    /**
+     * Kernel error code of a search that ran but matched no train.
+     */
+    private static final int KERNEL_EMPTY_RESULT = 4;
     private final TalnolorJourneyRequestParams params;
+    private boolean widenTimeOnEmptyResult;
+    private boolean resultTimeWidened;
 
     public KernelJourneyRequestService(TalnolorJourneyRequestParams params) {
         this.params = params;
@@ -64,11 +71,36 @@
         return new RequestError(RequestError.ErrorCode.NONE, null);
     }
 
+    /**
+     * Chooses whether a search that matches no train at the requested time is repeated without the
+     * time. All other parameters, the date included, still apply. Off by default; a change affects
+     * only searches started afterwards.
+     */
+    public void setWidenTimeOnEmptyResult(boolean widenTimeOnEmptyResult) {
+        this.widenTimeOnEmptyResult = widenTimeOnEmptyResult;
+    }
+
+    public boolean isWidenTimeOnEmptyResult() {
+        return widenTimeOnEmptyResult;
+    }
+
+    /**
+     * Tells whether the outcome delivered last, be it a result or an error, comes from a search
+     * that was repeated without the requested time. Up to date when the listeners are called.
+     */
+    public boolean isResultTimeWidened() {
+        return resultTimeWidened;
+    }
+
     class KernelSearchJob extends RequestJob {
         private JourneyRequestListener listener;
+        private final boolean widenTime;
+        private boolean timeWidened;
 
         private KernelSearchJob() {
             this.listener = new ForwardingJourneyRequestCallback();
+            // Read here and not in doRequest, so a later change leaves a queued search alone.
+            this.widenTime = widenTimeOnEmptyResult;
         }
 
         @Override
@@ -85,6 +117,34 @@
             if (trainSearch == null) {
                 trainSearch = new HLibTrainSearch();
             }
+            boolean timeGiven = !params.isTimeIgnored() && params.getDate() != null;
+            boolean success = runSearch(timeGiven);
+            if (widenTime && timeGiven && foundNothing(success)) {
+                // The empty native result is released before the shared search is used again. The
+                // outcome of the second search replaces the first one, whatever it is.
+                trainSearch.freeResult();
+                success = runSearch(false);
+                timeWidened = true;
+            }
+            // a failed search returns null
+            return success ? collectResults() : null;
+        }
+
+        /**
+         * Tells a search without a match from one that failed for another reason. No match is
+         * either the kernel's own error code or a successful search with no hits.
+         */
+        private boolean foundNothing(boolean success) {
+            return success ?
+                    trainSearch.getNrOfResults() == 0 :
+                    trainSearch.getErrorCode() == KERNEL_EMPTY_RESULT;
+        }
+
+        /**
+         * Runs the native search once and returns whether it succeeded. The time may only be
+         * included if the parameters have a date.
+         */
+        private boolean runSearch(boolean withTime) {
             HLibLocation startLoc;
 
             startLoc = KernelHelper.LocationToHLocation(params.getStart());
@@ -94,11 +154,11 @@
                 startLoc = new HLibLocation();
             }
 
-            // Date and time both come from getDate(); an ignore flag or a missing date passes an
-            // empty native value instead.
+            // Date and time both come from getDate(); an ignored or missing date and a search
+            // without time pass an empty native value instead.
             HLibDate date = !params.isDateIgnore() && params.getDate() != null ?
                     KernelHelper.CalToHDate(params.getDate()) : new HLibDate();
-            HLibTime time = !params.isTimeIgnored() && params.getDate() != null ?
+            HLibTime time = withTime ?
                     KernelHelper.CalToHTime(params.getDate()) : new HLibTime();
             HLibString uicFilter = params.getUICFilter() != null ?
                     KernelHelper.toHLibString(params.getUICFilter()) : new HLibString();
@@ -121,19 +181,26 @@
             statIDs.delete();
             trainName.delete();
 
-            List<MatchingJourney> result = null;
-            if (success) {
-                result = new ArrayList<>();
-                // On success the list has one entry per native hit, so three hits give
-                // KernelMatchingJourney indices 0, 1 and 2; a failed search returns null.
-                for (int i = 0; i < trainSearch.getNrOfResults(); i++) {
-                    result.add(new KernelMatchingJourney(trainSearch, i));
-                }
+            return success;
+        }
+
+        /**
+         * Wraps the hits of the last native search, which must have succeeded.
+         */
+        private List<MatchingJourney> collectResults() {
+            List<MatchingJourney> result = new ArrayList<>();
+            // The list has one entry per native hit, so three hits give KernelMatchingJourney
+            // indices 0, 1 and 2.
+            for (int i = 0; i < trainSearch.getNrOfResults(); i++) {
+                result.add(new KernelMatchingJourney(trainSearch, i));
             }
             return result;
         }
 
         protected void deliverResult(List<MatchingJourney> result) {
+            // Set before the listeners are called, so they can ask how the outcome was found.
+            resultTimeWidened = timeWidened;
+
             // Unlike the online job, onRequestComplete is sent only on success; a null result goes
             // out as an error built from the kernel's code.
             if (result != null) {
@@ -160,7 +227,7 @@
                 case 3:
                     errorCode = RequestError.ErrorCode.CGI_MEMORY;
                     break;
-                case 4:
+                case KERNEL_EMPTY_RESULT:
                     errorCode = RequestError.ErrorCode.TRAINSEARCH_EMPTY_RESULT;
                     break;
                 default:
